The vault's permission handling on the home screen is rough. On Android 11 and later, asking for storage or contacts access pops the runtime dialog and opens the all-files access settings page at the same moment. It does this even when everything is already granted, and it asks for permissions that cannot be granted at runtime. Nothing reacts when the user answers: a denial is silently ignored, including "don't ask again". The notification prompt fires on every launch, even on versions without that permission. Permission requests should be orderly and ask only for what is missing, and denials should be explained.

Right now requestStoragePermissions and requestContactsPermissions behave the same way on Android 11 (R) and later. Each calls ActivityCompat.requestPermissions with code 2296 and a fixed list. For storage the list is READ_EXTERNAL_STORAGE, MANAGE_EXTERNAL_STORAGE and CAMERA. For contacts it is the same two storage entries plus READ_CONTACTS and WRITE_CONTACTS. On the very next line, without waiting, each method starts the all-files access settings intent with the same code. So the user gets a runtime dialog and a settings page racing each other. Neither call is guarded by a check of whether access is already in place.

Part of that list can never work. MANAGE_EXTERNAL_STORAGE is not a runtime permission, so putting it in a requestPermissions call only produces a denial entry. READ_EXTERNAL_STORAGE adds nothing once all-files access is granted, and all-files access is exactly what the settings page is for. The runtime permissions that matter on R+ are camera for the storage path and the two contacts permissions for the contacts path. The class already declares contactsWritePermissions with precisely those two contacts permissions, so I can use that array for the Android 11+ contacts request.

The second gap is that the activity never handles a result. There is no onRequestPermissionsResult and no onActivityResult here. Say a user on API 29 denies WRITE_EXTERNAL_STORAGE with "don't ask again". hasPermissions(self, storagePermissions) then keeps returning false, so every later call to requestStoragePermissions asks again. The system drops the request immediately, and the user sees nothing at all. The same dead end happens on R+ when someone backs out of the all-files page without granting.

The third problem is the notification block at the end of onCreate. Both branches of the shouldShowRequestPermissionRationale check do the same thing: requestPermissions with POST_NOTIFICATIONS and code 200. It runs on every onCreate, whether or not the permission is already granted. It also runs on versions before Android 13, where POST_NOTIFICATIONS does not exist as a runtime permission. It calls Activity.requestPermissions directly, while the rest of the class goes through ActivityCompat.

My plan for Android 11+ is a sequential flow shared by both request methods. First I work out which of the given runtime permissions are still missing. If any are, I request only those with code 2296, which I name REQUEST_ALL_FILES. The all-files page opens later, in onRequestPermissionsResult, once the dialog has been answered. If none are missing, the settings page opens directly, and only when Environment.isExternalStorageManager() is false. When both are granted nothing happens. That way the dialog and the settings page never overlap.

I considered opening the settings page first and asking for runtime permissions when it returns. The runtime dialog is lighter, though, and answering it first keeps the user inside the app before the trip to settings. The all-files intent, with its try/catch fallback to the generic list, now exists twice verbatim. I am pulling it into one helper that keeps the same two intents and the same fallback, with its comment moved along with it.

The pre-11 branches stay as they are. They still check hasPermissions against storagePermissions or contactsPermissions and request with API_23 or API_24. The public method names and the hasPermissions helper keep their signatures, since other parts of the program probably call the request methods from the album grid. One change callers will notice is on R+: when camera or contacts are already granted and all-files access is in place, a call now does nothing instead of throwing up a dialog and a settings page.

For results, onRequestPermissionsResult calls super first and then works by request code. An empty grantResults array means the prompt was interrupted, so I return without acting. Code 200, now named REQUEST_NOTIFICATIONS, needs no follow-up. For API_23 and API_24 I find the first denied permission. If there is one, I show a toast. If shouldShowRequestPermissionRationale is false for it right after a denial, the system will not prompt again, so I also open the app's details page in system settings. That is the only place such a permission can still be granted.

For REQUEST_ALL_FILES the order is important. If all-files access is still missing, the all-files page opens next. In that case a permanently denied camera or contacts permission gets only the toast, so two settings screens are never launched at once. The app details page opens only when all-files access is already in place.

onActivityResult handles the return from the all-files page, again calling super first. The settings screen gives no meaningful result code, so I read Environment.isExternalStorageManager() directly. If access is still missing, a toast explains that hiding photos and videos needs it. The grid itself is already rebuilt in onResume when the activity comes back, so there is nothing to refresh here. The toasts use literal text, the same way the share intent in this class builds its text in code.

The notification request becomes a single guarded call. It runs only when Build.VERSION.SDK_INT is at least TIRAMISU and ContextCompat reports POST_NOTIFICATIONS as not granted. It goes through ActivityCompat.requestPermissions with REQUEST_NOTIFICATIONS, which is still 200. On Android 12 nothing is requested now. On Android 13 with the permission already granted, nothing is requested either.

The Android 11+ helper calls Environment.isExternalStorageManager, which needs API 30. I mark it with RequiresApi and import that annotation next to NonNull. In the result callbacks, each isExternalStorageManager call sits behind an explicit SDK check. No other new imports are needed: Settings, Uri, Toast, ContextCompat, PackageManager and ActivityNotFoundException are already used here. Three comments would become false and need fixing: the class header's description of the request helpers, the doc comments on both request methods, and the note on the notification block. I also add a doc line to contactsWritePermissions, since it now has a use.

Two examples show the difference. On an API 30 device where all-files access and camera are both granted, calling requestStoragePermissions today opens a dialog for three permissions and the all-files page together. With the new flow it does nothing. On an API 29 device where write storage was denied with "don't ask again", a call today asks again, gets an instant silent denial and nothing else happens. With the new flow the same call gets the denial in onRequestPermissionsResult under API_23, sees that no rationale would be shown, shows the long toast and opens the app details page.

Tests should cover the main cases on R+. With all grants present, no intent and no permission request is fired. With camera missing, only CAMERA is requested, with code 2296, and no settings intent is fired until the result arrives. With camera denied and all-files access missing, only the all-files intent follows, not the details page. Below R, a permanent denial under API_24 leads to the details page. The notification request should fire only on API 33 and later, and only while the permission is not granted.

@@ -4,8 +4,10 @@
  * toolbar, drawer and grid. It loads the ad only when consent allows ads and the remote flag
  * native_main is true. It posts an install report when no installCount is stored and a network is
  * connected, then asks for notification permission. onResume rebuilds the grid adapter each time
- * the screen returns. The request helpers ask for storage or contacts access and, on Android 11
- * and later, also open the all-files access settings.
+ * the screen returns. The request helpers ask only for storage or contacts access that is still
+ * missing; on Android 11 and later the runtime prompt is answered first and the all-files access
+ * settings open afterwards. Denied permissions are explained with a toast, and a permission the
+ * system will no longer prompt for leads to the app's details page in system settings.
  */
 package com.ss.gallerylock.vault.hidephoto;
 
@@ -44,6 +46,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.ActivityCompat;
@@ -97,6 +100,15 @@
      */
     public final int API_23 = 23, API_24 = 24;
     /**
+     * Request code shared by the Android 11+ runtime request and the all-files access settings
+     * page.
+     */
+    public static final int REQUEST_ALL_FILES = 2296;
+    /**
+     * Request code for the notification permission asked for in onCreate.
+     */
+    public static final int REQUEST_NOTIFICATIONS = 200;
+    /**
      * Used only below Android 11, where requestStoragePermissions prompts for it if it is not
      * already granted.
      */
@@ -113,6 +125,10 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE};
     public final String[] allFilesPermissions = new String[]{
             Manifest.permission.MANAGE_EXTERNAL_STORAGE};
+    /**
+     * The runtime part of the contacts request on Android 11 and later, where storage is covered by
+     * all-files access instead.
+     */
     public final String[] contactsWritePermissions = new String[]{
             Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS};
 
@@ -147,58 +163,78 @@
     }
 
     /**
-     * On Android 11+ it does two things: it requests the runtime permissions with code 2296, then
-     * opens this app's all-files access settings page with the same code. Below 11 it prompts with
-     * code API_23, and only if storagePermissions is not fully granted.
+     * On Android 11+ only what is still missing is asked for: camera is requested at runtime with
+     * code REQUEST_ALL_FILES, and the all-files access settings page opens once that prompt is
+     * answered (or right away when camera is already granted). Nothing happens when both are
+     * granted. Below 11 it prompts with code API_23, and only if storagePermissions is not fully
+     * granted.
      */
     public final void requestStoragePermissions() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             // Android 11+ -> storage access is controlled in Settings
-            ActivityCompat.requestPermissions(self,
-                    new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
-                            Manifest.permission.MANAGE_EXTERNAL_STORAGE,
-                            Manifest.permission.CAMERA},
-                    2296);
-            // Some devices may not have the per-app settings page, so any exception falls back to
-            // the generic all-files access list.
-            try {
-                Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
-                intent.addCategory("android.intent.category.DEFAULT");
-                intent.setData(Uri.parse(String.format("package:%s", getApplicationContext().getPackageName())));
-                startActivityForResult(intent, 2296);
-            } catch (Exception e) {
-                Intent intent = new Intent();
-                intent.setAction(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION);
-                startActivityForResult(intent, 2296);
-            }
+            requestRuntimeThenAllFilesAccess(Manifest.permission.CAMERA);
         } else if (!hasPermissions(self, storagePermissions))
             ActivityCompat.requestPermissions(self, storagePermissions, API_23);
     }
 
     /**
      * Follows the same flow as requestStoragePermissions. On Android 11+ the runtime request
-     * carries the contacts permissions instead of camera. Older versions use contactsPermissions
-     * with code API_24.
+     * carries the missing contactsWritePermissions instead of camera. Older versions use
+     * contactsPermissions with code API_24.
      */
     public final void requestContactsPermissions() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            ActivityCompat.requestPermissions(self,
-                    new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
-                            Manifest.permission.MANAGE_EXTERNAL_STORAGE, Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS},
-                    2296);
-            try {
-                Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
-                intent.addCategory("android.intent.category.DEFAULT");
-                intent.setData(Uri.parse(String.format("package:%s", getApplicationContext().getPackageName())));
-                startActivityForResult(intent, 2296);
-            } catch (Exception e) {
-                Intent intent = new Intent();
-                intent.setAction(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION);
-                startActivityForResult(intent, 2296);
-            }
+            requestRuntimeThenAllFilesAccess(contactsWritePermissions);
         } else {
             if (!hasPermissions(self, contactsPermissions))
                 ActivityCompat.requestPermissions(self, contactsPermissions, API_24);
+        }
+    }
+
+    /**
+     * Android 11+ only. Asks for the runtime permissions that are still missing and leaves the
+     * all-files access page to onRequestPermissionsResult, so the dialog and the settings page
+     * never open at the same time. When none are missing the settings page opens directly, and
+     * only if all-files access is not granted yet.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.R)
+    private void requestRuntimeThenAllFilesAccess(String... runtimePermissions) {
+        String[] missing = missingPermissions(runtimePermissions);
+        if (missing.length > 0) {
+            ActivityCompat.requestPermissions(self, missing, REQUEST_ALL_FILES);
+        } else if (!Environment.isExternalStorageManager()) {
+            openAllFilesAccessSettings();
+        }
+    }
+
+    /**
+     * Returns the permissions that are not granted yet, in the given order.
+     */
+    private String[] missingPermissions(String... permissions) {
+        ArrayList<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(self, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    /**
+     * Opens this app's all-files access settings page with code REQUEST_ALL_FILES.
+     */
+    private void openAllFilesAccessSettings() {
+        // Some devices may not have the per-app settings page, so any exception falls back to
+        // the generic all-files access list.
+        try {
+            Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
+            intent.addCategory("android.intent.category.DEFAULT");
+            intent.setData(Uri.parse(String.format("package:%s", getApplicationContext().getPackageName())));
+            startActivityForResult(intent, REQUEST_ALL_FILES);
+        } catch (Exception e) {
+            Intent intent = new Intent();
+            intent.setAction(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION);
+            startActivityForResult(intent, REQUEST_ALL_FILES);
         }
     }
 
@@ -323,12 +359,99 @@
         }
 
 //        ---- Request Notification permission ----
-        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.POST_NOTIFICATIONS)) {
-            // Notification permission is requested with code 200 on every onCreate, whether or not
-            // a rationale would be shown.
-            requestPermissions(new String[]{Manifest.permission.POST_NOTIFICATIONS}, 200);
+        // The permission exists only from Android 13 (TIRAMISU); earlier versions need no prompt.
+        // It is requested with REQUEST_NOTIFICATIONS only while it is not granted yet.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                && ContextCompat.checkSelfPermission(self, Manifest.permission.POST_NOTIFICATIONS)
+                != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(self,
+                    new String[]{Manifest.permission.POST_NOTIFICATIONS}, REQUEST_NOTIFICATIONS);
+        }
+    }
+
+    /**
+     * Reacts to the storage (API_23), contacts (API_24) and Android 11+ (REQUEST_ALL_FILES)
+     * prompts. A denial is explained with a toast. After the Android 11+ prompt the all-files
+     * access page opens if that access is still missing.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the prompt was interrupted; nothing was decided, so nothing follows.
+        if (grantResults.length == 0 || requestCode == REQUEST_NOTIFICATIONS) {
+            return;
+        }
+        String denied = firstDenied(permissions, grantResults);
+        if (requestCode == REQUEST_ALL_FILES) {
+            boolean needsAllFiles = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+                    && !Environment.isExternalStorageManager();
+            if (denied != null) {
+                // Only one settings screen is opened at a time; all-files access comes first.
+                showDenied(denied, !needsAllFiles);
+            }
+            if (needsAllFiles) {
+                openAllFilesAccessSettings();
+            }
+        } else if ((requestCode == API_23 || requestCode == API_24) && denied != null) {
+            showDenied(denied, true);
+        }
+    }
+
+    /**
+     * Called when the all-files access settings page closes. That page reports no useful result
+     * code, so the grant is read back directly.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_ALL_FILES && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+                && !Environment.isExternalStorageManager()) {
+            Toast.makeText(self, "All files access is needed to hide photos and videos.",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Returns the first permission whose result is not granted, or null when all were granted.
+     */
+    private static String firstDenied(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                return permissions[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells the user the feature needs the permission. When the system will no longer show the
+     * prompt (denied with "don't ask again"), the app details page is opened if openSettings is
+     * true, since asking again would be ignored silently.
+     */
+    private void showDenied(String permission, boolean openSettings) {
+        boolean permanentlyDenied = !ActivityCompat.shouldShowRequestPermissionRationale(self, permission);
+        if (permanentlyDenied && openSettings) {
+            Toast.makeText(self, "Permission denied. Please allow it in Settings to continue.",
+                    Toast.LENGTH_LONG).show();
+            openAppDetailsSettings();
         } else {
-            requestPermissions(new String[]{Manifest.permission.POST_NOTIFICATIONS}, 200);
+            Toast.makeText(self, "Permission denied. This feature needs it to work.",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Opens this app's details page in system settings, the only place a permanently denied
+     * permission can still be granted.
+     */
+    private void openAppDetailsSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.parse(String.format("package:%s", getApplicationContext().getPackageName())));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException unused) {
+            // Nothing more can be offered; the toast already explains what is missing.
         }
     }
 
